The header grid only opens or closes when code calls setOpen or setClose, so a finger moving up or down on it does nothing to its height. Let users pull the header down to expand it and push it up to collapse it. The height should follow the finger, stay between the collapsed and expanded sizes, and finish fully open or fully closed on release. Taps and the grid's own scrolling must keep working. The header should count as open from the moment a pull begins, so the extra items are already there while it is being revealed.

The header has exactly two methods that open or close it today: setOpen and setClose. Each sets the isOpen flag and hands a target to moveHeadAnimation, which animates currentH towards it. Nothing in the class looks at touches, so the only gesture that can work the header is whatever a caller wires up, such as a tap on an item. For a strip that slides out from under a row of icons, a pull is the movement people try first, and here it has no effect on the height.

The pieces for following a finger already exist. The height lives in currentH, onMeasure forces it as an exact height, and the collapsed and expanded values are held in minH and maxH. A drag only needs to write currentH and request a layout, as an animation frame does. The new work is deciding when a touch belongs to the header, tracking it, and handing over to the existing animation at the end.

Touches have to be taken in onInterceptTouchEvent, because the grid fills the frame and probably consumes everything that lands on it. On the first finger down I record the raw position and return false, so the grid sees the press and an ordinary tap still becomes an item click. Only when the finger moves further vertically than the system touch slop, and further vertically than horizontally, does the header claim the gesture. The grid then receives a cancel from the framework, so a drag that began on an icon does not end as a click on it.

One alternative is an OnTouchListener set on the grid. That competes with the grid's own touch handling and with any listener a caller might add, and it would have to reproduce the cancel that interception gives for free. Another is a GestureDetector that calls setOpen or setClose on a fling. It needs less code, but the header would jump into a 200 ms animation instead of moving with the finger, and a slow pull would do nothing. Interception plus direct tracking is the version that feels like pulling.

The header should not steal movement it cannot use. canDrag refuses while minH is still invalid, since there are no bounds before the first layout with a child. A downward drag is accepted only while currentH is below maxH, and an upward one only while it is above minH. It also refuses if the grid can still scroll in the direction of the drag, so an open grid with more content than fits scrolls first and collapses once it reaches its end. If the grid has vertical spacing, two rows may be slightly taller than maxH, and the first upward swipe would then go to scrolling; that is worth trying on the real layout.

The refresh rules need the most care. By the class's own description, the adapter is refreshed when opening starts or when closing ends without being cancelled, so the extra items exist for as long as they are visible. HeadAdaper also reads isOpen() to rotate the "more" icon. A pull from the closed state is therefore the start of opening: beginDrag sets isOpen to true and notifies the adapter at once. Otherwise the user might uncover an empty second row until they let go.

A push from the open state leaves isOpen alone during the movement. Only the release may call setClose, and the refresh then happens when that animation ends, as with any other close. If a pull is abandoned and the header falls back, it takes the same route: setClose clears the flag and the closed content returns when the slide finishes. One cost is that a completed pull refreshes twice, once at the beginning and once when the settling animation starts. The content is the same both times, and suppressing the second refresh would mean another flag in the listener for little gain.

Release goes through settle. If the vertical speed exceeds the system's minimum fling velocity, its direction decides, so a short flick is enough. Otherwise the position decides, with the midpoint between minH and maxH as the boundary. Both outcomes use setOpen or setClose rather than a private path, so the flag, the animation and the refresh behave just as they do for callers in code. The animation starts from currentH, so it continues from where the finger left the header.

Take a first row 60 high, which gives a collapsed height of 60 and an expanded one of 120, and suppose the touch slop is 16. A finger goes down at 100 and moves to 110; the distance is 10, so the header leaves the gesture alone. At 120 the distance is 20 and the drag begins, with 120 as its start position and 60 as its start height. At 160 the height is 100. Under the present code the header stays at 60 throughout, because no touch reaches currentH.

If the finger is released slowly at that point, 100 is above the midpoint of 90, so the header animates from 100 to 120 and stays open. Had it stopped at 145, the height would be 85 and the header would close again. Moving on to 300 would ask for 240, which is clamped to 120. Starting the measurement where the drag is recognised, not where the finger first landed, means the slop is not added to the height as a sudden jump.

A drag and an animation must never both write currentH. beginDrag cancels a running animator before it changes the flag, so the old listener's cancelled guard blocks a stale refresh from an interrupted close. In the other direction, moveHeadAnimation now calls stopDrag first. If code opens or closes the header while a finger is still on it, the programmatic request wins, the velocity tracker is recycled, and later movement in that gesture is ignored because onTouchEvent checks dragging.

Several fingers could make the tracked position leap, since the raw coordinates belong to the first pointer in the event and that pointer changes when a finger lifts. Before a drag starts, a second finger disqualifies the gesture and leaves it to the grid. Once a drag is under way, any finger lifting ends it and settles the header. A cancel from the system settles by position alone, so the header cannot be left stuck half open.

The header asks its parent not to intercept once the drag begins, so an enclosing scroller does not take the rest of the movement. A scrolling parent could still claim the gesture earlier, at the same slop distance, and whether the fragment's layout has one remains to be checked. canScrollVertically arrives at API level 14, later than the animator classes used here, so I suppress the lint check as moveHeadAnimation does; the supported platform range should be confirmed.

Tests should pin down the boundary between tap and drag, the clamp at both ends, and the side of the midpoint on which a slow release falls. They should also check that isOpen() is true as soon as a pull begins and false again after an abandoned one, and that a quick upward flick closes the header from above the midpoint. A final case should call setClose in the middle of a pull and verify that further movement leaves the animated height alone.

@@ -3,8 +3,9 @@
  * expanded value. The collapsed height comes from the grid's first child at the first layout that
  * has one, and the expanded height is twice that. onMeasure then forces the animated currentH as
  * an exact height. setOpen and setClose set the flag and call moveHeadAnimation, which refreshes
- * the adapter when opening starts or when closing ends without being cancelled. setAdapter and
- * setOnItemClickListener rely on onFinishInflate having already looked up the grid.
+ * the adapter when opening starts or when closing ends without being cancelled. A vertical drag
+ * moves currentH with the finger and settles through setOpen or setClose on release. setAdapter
+ * and setOnItemClickListener rely on onFinishInflate having already looked up the grid.
  */
 package com.bellatro.teamoa.views.headergrid;
 
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -22,14 +26,15 @@
 import com.bellatro.teamoa.R;
 
 /**
- * 可展开/收起的表格视图
+ * 可展开/收起的表格视图，支持上下拖动
  */
 public class HeadGridView extends FrameLayout {
 
     GridView gridview;
     BaseAdapter adapter;
     /**
-     * Read by the animation listener at start and end to decide when to refresh the adapter.
+     * Read by the animation listener at start and end to decide when to refresh the adapter. A
+     * drag that pulls the closed header out sets it as soon as the drag begins.
      */
     boolean isOpen = false;
     boolean isFirst = true;
@@ -49,8 +54,21 @@
 
     private ValueAnimator headAnimator;
 
+    private final int touchSlop;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean dragging = false;
+    private boolean singleFinger = false;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private int dragStartH;
+
     public HeadGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        flingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -101,6 +119,101 @@
         moveHeadAnimation(minH);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                singleFinger = true;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getRawX() - downX);
+                float dy = ev.getRawY() - downY;
+                if (singleFinger && Math.abs(dy) > touchSlop && Math.abs(dy) > dx && canDrag(dy)) {
+                    beginDrag(ev);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int h = dragStartH + (int) (ev.getRawY() - dragStartY);
+                currentH = Math.max(minH, Math.min(maxH, h));
+                requestLayout();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The grid scrolls first; the header only takes a drag that can still change its height.
+     */
+    @SuppressLint("NewApi")
+    private boolean canDrag(float dy) {
+        if (minH == invalid || gridview.canScrollVertically(dy > 0 ? -1 : 1)) {
+            return false;
+        }
+        return dy > 0 ? currentH < maxH : currentH > minH;
+    }
+
+    @SuppressLint("NewApi")
+    private void beginDrag(MotionEvent ev) {
+        // Cancel before isOpen changes, as the old listener reads it when it ends.
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
+        dragging = true;
+        dragStartY = ev.getRawY();
+        dragStartH = currentH;
+        velocityTracker = VelocityTracker.obtain();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (!isOpen) {
+            isOpen = true;
+            adapter.notifyDataSetChanged(); // 开始拉出就刷新
+        }
+    }
+
+    /**
+     * A fast release follows its direction, a slow one goes to the nearer end.
+     */
+    private void settle(float velocity) {
+        boolean open = Math.abs(velocity) > flingVelocity ? velocity > 0 : currentH > (minH + maxH) / 2;
+        if (open) {
+            setOpen();
+        } else {
+            setClose();
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         gridview.setOnItemClickListener(itemClickListener);
     }
@@ -110,6 +223,8 @@
      */
     @SuppressLint("NewApi")
     public void moveHeadAnimation(int targetH) {
+        // From here on only the animator writes currentH, even if a finger is still down.
+        stopDrag();
         // Cancelling the running animator stops two animators writing currentH at once. Cancel
         // fires the old listener's onAnimationCancel before its onAnimationEnd, so its cancelled
         // flag blocks a stale refresh.
